The enemies' alert countdown trusts the clock blindly. If the device clock is set back while an alert is running, the time left becomes larger than a full alert. The alert then lasts as long as the clock went back. After a very large jump the time left can even turn negative, and the alert never ends. The HUD bar also assumes the time left never exceeds a full alert. The wanted outcome is that an alert never has more than its full length left, whatever the clock does, and that the bar never draws wider than the screen.

The alert works with an absolute end time. startAlert sets alertUntil to Rect.currentTime() plus ALERT_TIME, and alertTimer to ALERT_TIME. Each call to updateAlert computes left as alertUntil minus the current time. If left is positive, it stores (int) left in alertTimer. Otherwise it ends the alert and clears lockedTarget. The comment in startAlert explains the choice: an absolute end time keeps the alert on schedule however rarely updateAlert runs. That is a good reason. The weakness is that the whole scheme assumes the clock only moves forward.

Rect.currentTime() is probably wall-clock milliseconds, and a user can change that clock. If it moves back by some amount while an alert is on, left grows by that amount. Nothing in updateAlert bounds it. Take an alert that is 1000 ms old when the clock goes back ten minutes. left becomes 2000 + 600000 = 602000. alertTimer is set to 602000 and the alert runs for another ten minutes.

A jump of a month is worse. left is about 2592002000, which is more than Integer.MAX_VALUE. The (int) cast wraps it to about -1702965296. alertLevel stays 1 and alertTimer is negative. The enemy code tests alertTimer != 0, so the game treats the player as spotted for a month of clock time.

There is a simple invariant I can rely on. startAlert never puts the end more than ALERT_TIME ahead. The only other writer of alertUntil is the enemy code, which shortens it to 450 ms from now when more than that is left. So under a sane clock, left is never above ALERT_TIME. Any left larger than that means the clock went back. In that case updateAlert can pull the end time in to now plus ALERT_TIME and continue with left equal to ALERT_TIME. The alert then ends at most one full alert from that moment. The cast can no longer overflow, because left is at most 3000 when it reaches it.

Redoing the maths in int or storing a relative timer are alternatives, but I do not want either. Keeping a relative timer and subtracting frame deltas would give up the property the startAlert comment defends: the alert ends on time even if updateAlert runs rarely. Only clamping alertTimer while leaving alertUntil alone would hide the wrong number on screen. The alert would still last ten minutes or a month. Rebasing alertUntil fixes the duration, and the stored timer follows from it.

The choice to rebase to a full ALERT_TIME rather than to what was left before the jump is deliberate. The state does not record how much was left before the clock moved, so restoring it exactly would need another field. A full alert is a conservative bound. It can lengthen an alert by at most ALERT_TIME and never more, which is far better than an unbounded extension.

The two examples come out like this under the new lines. With the ten-minute jump, left is 602000, above ALERT_TIME. alertUntil becomes now plus 3000, alertTimer becomes 3000, and the alert ends three seconds later. With the month jump it is the same: alertTimer is 3000, not a wrapped negative number, and the alert ends after three seconds.

The ordinary paths stay as they are. When left is between 1 and ALERT_TIME, the same (int) left is stored. When left is 0 or less, the else branch ends the alert exactly as before. A clock moving forward still ends the alert early, which cannot be helped and is harmless.

One case stays bounded rather than fully fixed. After an alert has ended, alertUntil lies in the past. If the clock is then set back past it, left becomes positive again and alertTimer is refilled while alertLevel is 0. That happens today too, without any limit. With the new bound it lasts at most ALERT_TIME. I leave it at that, because telling that case apart from a legitimate state would mean second-guessing alertLevel, which other code may also set.

The HUD bar has its own version of the problem. drawHud computes width * alertTimer / ALERT_TIME. alertTimer is a package-visible field that the enemy code reads and that other code could set. With a value above ALERT_TIME the bar would be wider than the screen; setClip hides the excess, but the bar shows a full alert that is not really there. A huge value could also overflow the product. So drawHud clamps alertTimer to the range 0 to ALERT_TIME through a small private helper before scaling. On a 240-wide screen with 1500 ms left it still draws 120 pixels. With 3000 or more it draws 240 and never more. A negative value gives a zero-width bar, which draws nothing, as a negative width already does today.

Some comments must follow the code. The field comment now states the range of alertTimer, and the startAlert comment points out that updateAlert pulls the end in if the clock goes back. The updateAlert javadoc and the drawHud javadoc and bar comment describe the new bound.

A test should fake Rect.currentTime(). It should start an alert, move the clock back by a large amount, and check three things after updateAlert: alertTimer equals ALERT_TIME, alertUntil equals the fake now plus ALERT_TIME, and the alert ends once ALERT_TIME has passed. It should also check that a normal countdown still gives the exact ms left, that the enemy's 450 ms shortening is kept, and that the bar width is capped at the screen width for an out-of-range alertTimer.

@@ -24,7 +24,7 @@
 	
 	// Index in Rect.enemies of the enemy that has seen the player, or -1
 	static int lockedTarget = -1;
-	// 1 while an alert is on; alertTimer = ms left; alertUntil = end time
+	// 1 while an alert is on; alertTimer = ms left, from 0 to ALERT_TIME; alertUntil = end time
 	static int alertLevel;
 	static int alertTimer;
 	static long alertUntil;
@@ -44,14 +44,29 @@
 		
 		alertLevel = 1;
 		// The end time is absolute, so updateAlert ends the alert on time however rarely it runs.
+		// If the clock is set back meanwhile, updateAlert pulls the end in so that no more than
+		// ALERT_TIME is ever left.
 		alertUntil = Rect.currentTime() + ALERT_TIME;
 		alertTimer = ALERT_TIME;
 	}
 	
-	/** Counts the alert down and ends it when its time is over. */
+	/**
+	 * Counts the alert down and ends it when its time is over. If the clock has
+	 * been set back, the alert still ends at most ALERT_TIME from now.
+	 */
 	static void updateAlert()
 	{
-		long left = alertUntil - Rect.currentTime();
+		long now = Rect.currentTime();
+		long left = alertUntil - now;
+		if ( left > ALERT_TIME )
+		{
+			// alertUntil is never set more than ALERT_TIME ahead, so more time left than that
+			// means the clock has gone back. Pull the end in to a full alert from now: otherwise
+			// the alert would last as long as the clock went back, alertTimer would run past
+			// ALERT_TIME and, after a jump of more than about 24 days, the (int) cast would wrap.
+			alertUntil = now + ALERT_TIME;
+			left = ALERT_TIME;
+		}
 		if ( left > 0 )
 		{
 			alertTimer = (int) left;
@@ -84,9 +99,20 @@
 		return ( value - step > target ) ? value - step : target;
 	}
 	
+	/** ms clamped to [0, ALERT_TIME], for alertTimer values that may come from outside. */
+	private static int clampAlertTime( int ms )
+	{
+		if ( ms < 0 )
+			return 0;
+		if ( ms > ALERT_TIME )
+			return ALERT_TIME;
+		return ms;
+	}
+	
 	/**
 	 * Draws the player (Enemy.render calls this at the player's place among the
-	 * enemies sorted by y) and, during an alert, the time left as a bar.
+	 * enemies sorted by y) and, during an alert, the time left as a bar that is
+	 * never wider than the screen.
 	 */
 	static void drawHud( Graphics g )
 	{
@@ -102,8 +128,9 @@
 		{
 			g.setColor( 0xFF0000 );
 			// The bar shrinks with the time left. On a 240-wide screen with 1500 ms left it is 120
-			// pixels.
-			g.fillRect( 0, 0, width * alertTimer / ALERT_TIME, 3 );
+			// pixels. alertTimer can be set from outside, so it is clamped first: the bar never
+			// runs past the screen edge and the product cannot overflow.
+			g.fillRect( 0, 0, width * clampAlertTime( alertTimer ) / ALERT_TIME, 3 );
 		}
 	}
 }
